The host only ever follows one step: it shows the splash, builds whatever the splash started, and stops. If that next screen then starts another one, for example a login or onboarding screen started from its own timer or load callback, that screen is never built, printed or saved, so the run gives an incomplete picture of the app's real flow. The host should keep following started screens until one starts nothing new, capture each one once, and say in the console why the walk ended. A splash that starts nothing should still fail the run.

Today `start` is a fixed two-step script. It builds `SplashActivity`, shows it, and advances the main looper by ten seconds of virtual time. It then reads the one intent the splash recorded and builds that class with the intent. After one `idle()` it shows the result and returns. Nothing ever asks the second screen whether it started anything. Any screen the app reaches after the first hop is invisible to this host, even though the whole point of the file is to run the real flow and print and capture it.

The need comes straight from how the method is shaped. It holds two named activities, `splash` and `main`, and the idle-read-build sequence is written out once instead of being repeated. The natural fix is to make that sequence the body of a loop over a single `current` activity. Each round advances virtual time and reads `getNextStartedActivity()` from `current`. If something was started, the round builds that class with its intent, idles, shows it, and makes it the new `current`. The ten-second `idleFor` applies to every screen, not only the splash, because any screen may start its successor with a delay. The plain `idle()` after `setup()` stays where it was, so posted load callbacks still run before each screenshot.

A loop needs a clear end, and the code suggests two ways to get one. A fixed step count would be easy, but it is arbitrary and does nothing about overwriting. `show` names each image after the class's simple name, so a screen met twice would overwrite its own picture. I prefer a `Set` of class names already shown. A class that would be started a second time ends the walk with a console line. That covers two screens starting each other, and because the app has finitely many activity classes, the loop always terminates. It also means every image in `target` belongs to exactly one visit, and the file names stay `NAME.png` as the docs say.

The other ending is a screen that starts nothing. Today `next == null` makes `next.getComponent()` throw, and so does an intent with no component, such as an implicit one for a browser. I keep the first hop strict. If the splash itself started no app screen, the run fails with an `IllegalStateException` naming the splash, instead of a bare null pointer exception. The run therefore still fails whenever the splash starts no app screen, as before, with a clearer message. For any later screen, starting nothing is the normal end of the flow. That prints `== end: NAME started no screen of the app` and returns. An implicit intent is treated the same way, because it names no class that `Class.forName` could load.

Some edge cases are worth checking. The set starts out holding the splash's class name, so a screen that restarts the splash ends the walk instead of capturing it again. `getNextStartedActivity()` consumes the recorded intent, and I read it from `current` only, so an intent recorded by an earlier screen cannot be picked up twice. If a screen started several activities, only the first is followed, as before. Earlier activities are left in whatever state they reached; the host never drove their lifecycle further, and the old code didn't either.

As an example, suppose the splash starts screen A and A starts nothing within ten seconds. Today the output is two `==` lines and the images `SplashActivity.png` and `A.png`. With the loop the console lines and images are the same, plus one final line, `== end: A started no screen of the app`. Now suppose A starts B from a delayed callback, and B starts A again. Today B never appears. With the loop, B is built, printed and saved as `B.png`. The next round then prints `== end: B starts` followed by A's full class name and ` again`, and returns.

Other places change too. The file's opening comment says the splash's follow-up is found from its intent, and the class Javadoc says the host launches "the activity that the splash started". Both become false and need to describe the walk. The comment about `next` being null and the line throwing no longer fits either, and it moves into the new end condition. The `Set` and `HashSet` imports are needed from `java.util`, next to `TimeUnit`. `show` and `collectTexts` need nothing; they already work for any activity.

A check of this host would pin down three things. A splash that starts nothing makes the run fail with the splash's name in the message. A chain of three screens gives three images and three `==` lines followed by the end line. Two screens that start each other stop after each has been shown once.

Because the test asserts nothing, the console lines are its output. So the end lines follow the existing `== ` prefix, which keeps them easy to find among the per-screen lines.

@@ -1,7 +1,8 @@
 /*
- * Runs the real app flow on the JVM with no device. The splash's follow-up screen is found from
- * the intent it recorded, not from a fixed class. Each screen is captured right after it is built
- * and idled. The test asserts nothing, so its console lines and images are the output.
+ * Runs the real app flow on the JVM with no device. Each screen's follow-up screen is found from
+ * the intent it recorded, not from a fixed class, and the walk goes on until a screen starts no new
+ * screen of the app. Each screen is captured right after it is built and idled. The test asserts
+ * nothing, so its console lines and images are the output.
  */
 package com.ralvavik.allbrand;
 
@@ -23,12 +24,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start here, where Robolectric is the host: `mvn -B test -Dtest=AppHost`. It launches the
- * launcher activity, lets the splash time pass, launches the activity that the splash started, and
- * prints each screen's texts and saves it as target/NAME.png.
+ * launcher activity, then lets each screen's time pass and launches the activity it started, until
+ * a screen starts nothing or starts a screen already shown. It prints each screen's texts and saves
+ * it as target/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,21 +40,43 @@
 
     @Test
     public void start() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(splash);
-        // Ten seconds of virtual time pass on the main looper without any real waiting, which lets
-        // the splash's delayed start fire.
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The class name is taken from the recorded intent and loaded by reflection, and the
-        // intent itself is handed over so the new screen sees its extras. If the splash started
-        // nothing, next is null and this line throws.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        // Runs posted work, such as load callbacks queued on the main looper, before the
-        // screenshot.
-        shadowOf(Looper.getMainLooper()).idle();
-        show(main);
+        Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Class names of the screens already shown. Each image is named after its class, so a
+        // screen is captured once, and a second start of a shown class ends the walk, which also
+        // stops two screens that start each other.
+        Set<String> shown = new HashSet<>();
+        shown.add(current.getClass().getName());
+        show(current);
+        while (true) {
+            // Ten seconds of virtual time pass on the main looper without any real waiting, which
+            // lets a delayed start, such as the splash's, fire.
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+            Intent next = shadowOf(current).getNextStartedActivity();
+            String from = current.getClass().getSimpleName();
+            // An intent without a component, such as an implicit one, names no class of the app,
+            // so it ends the walk just as no intent does.
+            if (next == null || next.getComponent() == null) {
+                // The splash must lead somewhere, so only a later screen may end the walk this way.
+                if (shown.size() == 1) {
+                    throw new IllegalStateException(from + " started no screen of the app");
+                }
+                System.out.println("== end: " + from + " started no screen of the app");
+                return;
+            }
+            String className = next.getComponent().getClassName();
+            if (!shown.add(className)) {
+                System.out.println("== end: " + from + " starts " + className + " again");
+                return;
+            }
+            // The class name is taken from the recorded intent and loaded by reflection, and the
+            // intent itself is handed over so the new screen sees its extras.
+            current = Robolectric.buildActivity(Class.forName(className)
+                    .asSubclass(Activity.class), next).setup().get();
+            // Runs posted work, such as load callbacks queued on the main looper, before the
+            // screenshot.
+            shadowOf(Looper.getMainLooper()).idle();
+            show(current);
+        }
     }
 
     private static void show(Activity activity) throws Exception {
